A running download cannot be paused. State 3 is treated as restartable by retry, but nothing ever puts a task into it. The only way to stop a download is cancel, which drops the task. A cancel that breaks a blocked read can even drive the task back into reconnecting.

Users need to pause a download and continue it later with the partial file intact. Calling start on a paused task should also continue it. Continuing must never yield a corrupt file, whether the server ignores the range request, the resource has changed (a different etag) or an earlier attempt left a longer temp file.

Today the task moves through states 0, 1, 2, 4 and 5. State 3 only appears as a case in retry, which calls reconnect for it. Nothing in the class sets it, so the only way to stop a download in flight is cancel. Cancel sets state 0 and has the manager remove the task. The manager's removal probably disconnects the task's connection as well.

The read loop in writeStream checks state == 2 before each read. If the thread is blocked inside in.read when the connection is cut, the read fails instead. The catch then prints the trace and calls onError. onError only compares retryCount against maxRetries, so it calls reconnect. reconnect builds a new connection and calls setState(1) on a task that was just cancelled, and the listener hears state 1 after state 0. The same thing would happen to any pause built on disconnecting, so onError has to learn that errors arriving after the task has left states 1 and 2 are not download failures.

I want a public pause and resume pair built on top of what reconnect already does. pause only acts in state 1 or 2. Under the task's lock it records the current connection and calls setState(3). setState persists the row through updateTask, because 3 is neither the 4 nor the 5 that triggers cancel, and then notifies the listener. After that, pause disconnects the recorded connection.

The state changes before the disconnect for a reason. If the read fails because of the disconnect, the catch in writeStream sees a state other than 2 and stays quiet. onError's new guard returns as well, without using up a retry. If the loop simply observes state 3, read is not -1, so the temp file is neither renamed nor touched again. The existing comment already says a stop caused by a state change leaves the temp file alone. For that to hold across threads, state becomes volatile, since the writer thread reads it while pause and cancel write it from elsewhere.

resume acts only in state 3. It resets retryCount to 0 and calls reconnect, which already does the right thing. In kind 1 the Range comes from getLocalFileLength and downloadedBytes is set to the same value; in kind 0 the request starts at byte 0. setState(1) persists the task, and resumeTask resubmits it, probably only while the manager still lists it. retry keeps accepting state 3 but routes it through resume, so a paused task gets a fresh retry allowance instead of inheriting old failures. start gains a case 3 that calls resume, so the usual entry point continues a paused task rather than silently doing nothing. The fileExists check still comes first.

One race needs the lock. onUpdate decides on state 1 or 2 in its outer switch and only later calls setState(2) before writeStream. A pause between those two points would be overwritten by state 2, and the download would carry on. So the 200 branch rechecks the state and sets 2 inside the same lock that pause takes. If the task has been paused meanwhile, it disconnects the response and returns.

A second race comes from replacing connections. Suppose pause disconnects connection A and resume then installs connection B. A may still report an error step, which would reach onError in state 1 and start yet another connection next to B. A could also report 200 and write into the temp file alongside B. onUpdate therefore ignores, and disconnects, any response that is not the current connection. This relies on HttpConnection reporting itself as the response. That is probably the case, since the field holds an HttpConnection typed as HttpResponse, and the body code already mixes connection and response freely. connection is always assigned before prepareConnection registers the listener, so the current connection never fails this check.

Resuming exposes two existing flaws in writeStream that make the result wrong, so they belong to the same work. First, the RandomAccessFile is never truncated. In kind 0, and in kind 1 when the server sends Accept-Ranges: bytes but no Content-Range (that is, the whole body), writing starts at offset 0 over whatever the temp file holds.

Take a kind 1 task with a 1000-byte temp file. prepareConnection sets downloadedBytes to 1000 and asks for bytes=1000-. Suppose the server answers with the full body of 800 bytes and no Content-Range. Under the current lines, those 800 bytes overwrite offsets 0 to 799 and leave 800 to 999 stale. downloadedBytes ends at 1800, and the renamed file is 1000 bytes with a stale tail.

With the new lines, an append flag is set only after a Content-Range has been checked. Without it, the temp file is cut to length 0 and downloadedBytes reset to 0. The result is an 800-byte file and a count of 800. Kind 0 behaves the same, which matters when a paused kind 0 task restarts against a body shorter than the bytes already on disk.

The second flaw is that a resumed range is trusted even if the resource changed while the task sat paused or failed. The etag field is kept and persisted, but it is never compared with anything. The new check runs only in the append path, after the start position has matched. It compares a known stored etag with a known served one.

Say the stored etag is "a" and the temp file holds 500 bytes. The response carries Content-Range "bytes 500-999/1000" and etag "b". Today those 500 bytes would simply be appended, giving a file stitched from two versions. Now the temp file is truncated to 0 and etag becomes "b". The same ERROR_RANGE_MISMATCH runtime exception the start-position check uses is thrown, and since the state is still 2, onError reconnects. The new request asks for bytes=0-. A reply of "bytes 0-999/1000" with etag "b" then passes both checks, and the whole file is written.

When either etag is missing, the old behaviour stays. That keeps servers without etags resumable. I prefer truncating and letting the existing retry path ask again over dropping to kind 0, as the Accept-Ranges check does. The server evidently supports ranges, and kind is persisted with the task.

There are a few edge cases. A resume that follows a pause very closely may find the old writer still finishing its last buffer. The Range is then computed from a slightly shorter temp file, and the start-position check fails. That costs one retry and heals itself, because the next request measures the file again. Cancel keeps its effect on the manager, but a read broken by it now ends quietly instead of reconnecting. A pause while the connection is still queued disconnects it. Any update it still sends arrives in state 3 or as a stale connection, and is dropped either way.

Tests should pin down the following. After pause during a transfer, the state is 3, the listener heard 3, the temp file keeps its bytes, the target does not exist, and there is no reconnect. resume on a kind 1 task sends a Range starting at the temp file's length. A full-body answer to a range request leaves exactly the body on disk with a matching count. A changed etag restarts from byte 0 and ends with a correct file. cancel during a blocked read leaves the state at 0. start on a paused task continues it.

@@ -5,7 +5,9 @@
  * sets state 2 and streams the body through writeStream. Each state change goes through setState,
  * which persists the task through the manager and notifies the listener. Errors reconnect with a
  * fresh HttpConnection up to maxRetries times before the task ends in state 5. With kind 1 the
- * request asks for bytes from the temp file's current length onward.
+ * request asks for bytes from the temp file's current length onward. pause stops a task in
+ * state 1 or 2 and leaves it listed in state 3 with its temp file kept; resume, retry or start
+ * picks it up again, from that file's length in kind 1 and from byte 0 in kind 0.
  */
 package com.android.tool.download;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 public class DownloadTask implements ConnectionListener {
-	private int state;
+	// Read by the thread that writes the body while pause and cancel change it from other threads.
+	private volatile int state;
 	private String url;
 	private File file;
 	private HttpResponse connection;
@@ -87,8 +90,9 @@
 
 	/**
 	 * Writes the body to path plus TEMP_FILE_SUFFIX. In kind 1 it appends after checking the
-	 * server's resume point; afterwards it always closes the stream and file and disconnects the
-	 * response it started with.
+	 * server's resume point and, when both are known, that the etag has not changed; any body
+	 * that is not appended replaces the temp file from byte 0. Afterwards it always closes the
+	 * stream and file and disconnects the response it started with.
 	 */
 	private void writeStream(InputStream in) {
 		// onError may replace the connection with a new one, which must not be closed below.
@@ -97,6 +101,8 @@
 		try {
 			File tmp = new File(file.getAbsolutePath() + Strings.TEMP_FILE_SUFFIX);
 			target = new RandomAccessFile(tmp, Strings.FILE_ACCESS_MODE);
+			// Set only once the server has confirmed it continues where the temp file ends.
+			boolean append = false;
 			if (kind == 1) {
 				String accepts = (String) connection.getHeaders()
 						.get(Strings.HEADER_ACCEPT_RANGES);
@@ -117,15 +123,36 @@
 					// the server must resume where the partial file ends
 					if(startPos!=target.length())
 						throw new RuntimeException(Strings.ERROR_RANGE_MISMATCH);
+					// A paused or failed task may come back to a resource that changed meanwhile.
+					// When the stored etag and the served one are both known and differ, the bytes
+					// on disk belong to the old version: they are dropped and the new etag kept, so
+					// the retry from onError asks for the file from byte 0 and then matches.
+					String served = (String) connection.getHeaders().get(Strings.HEADER_ETAG);
+					if (etag != null && served != null && !etag.equals(served)) {
+						target.setLength(0);
+						etag = served;
+						throw new RuntimeException(Strings.ERROR_RANGE_MISMATCH);
+					}
 					// Writing continues after the bytes already on disk instead of overwriting
 					// them.
 					target.seek(target.length());
+					append = true;
 				}
+			}
+			if (!append) {
+				// This body starts at byte 0: in kind 0, or in kind 1 when the server answers
+				// without Content-Range and sends the whole file. Bytes left by an earlier,
+				// longer attempt would otherwise survive past the new end, and the bytes
+				// prepareConnection counted from the temp file are not part of this body.
+				target.setLength(0);
+				this.downloadedBytes = 0;
 			}
 			byte[] buffer = new byte[4096];
 			int read=0;
-			// The state is checked before each read, so a cancel from another thread stops writing
-			// after the current 4096-byte buffer.
+			// The state is checked before each read, so a pause or cancel from another thread
+			// stops writing after the current 4096-byte buffer. pause also disconnects the
+			// response, and cancel probably does so through the manager, which may end a blocked
+			// read sooner with an exception; the catch below then sees the state has left 2.
 			while (state == 2&& (read = in.read(buffer)) != -1) {
 				target.write(buffer, 0, read);
 				this.downloadedBytes += read;
@@ -139,8 +166,12 @@
 				setState(4);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			onError(ex);
+			// A failure after the state has left 2 is the read cut off by pause or cancel, not a
+			// download error, so it neither prints nor retries.
+			if (state == 2) {
+				ex.printStackTrace();
+				onError(ex);
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -160,9 +191,12 @@
 	}
 	/**
 	 * With maxRetries 3, the first three errors reconnect (counts 0, 1, 2), and the fourth resets
-	 * the count and sets state 5.
+	 * the count and sets state 5. An error that arrives once the task has left states 1 and 2,
+	 * because it was paused, cancelled or finished, is dropped without using up a retry.
 	 */
 	private void onError(Exception error) {
+		if (this.state != 1 && this.state != 2)
+			return;
 		if (this.retryCount++ < maxRetries)
 			reconnect();
 		else {
@@ -253,8 +287,8 @@
 	}
 
 	/**
-	 * An existing target file completes the task at once. Otherwise only state 0 starts it, and
-	 * then only if no equal task is listed or the listed one is in state 4 or 5.
+	 * An existing target file completes the task at once. Otherwise state 0 starts it, but only
+	 * if no equal task is listed or the listed one is in state 4 or 5, and state 3 resumes it.
 	 */
 	public void start() {
 		if(fileExists()) {
@@ -276,17 +310,57 @@
 				this.manager.addTask(this);
 			}
 			break;
-		}
-		}
-	}
-
-	/**
-	 * Only states 5 and 3 restart; any other state is ignored.
+		case 3:
+			// A paused task continues as resume does.
+			resume();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Only states 5 and 3 restart; any other state is ignored. A paused task (state 3) restarts
+	 * through resume, so it starts again with a fresh allowance of retries.
 	 */
 	public void retry() {
 		switch (this.state) {
 		case 5:
+			reconnect();
+			break;
 		case 3:
+			resume();
+		}
+	}
+
+	/**
+	 * Stops a task that is connecting (state 1) or downloading (state 2) and leaves it in state
+	 * 3. The state changes before the connection is disconnected, so the read loop in
+	 * writeStream ends after its current buffer and the failure the disconnect causes is
+	 * ignored. The temp file keeps every byte written so far and the task stays listed with the
+	 * manager. Any other state is ignored.
+	 */
+	public void pause() {
+		HttpResponse current;
+		synchronized (this) {
+			if (this.state != 1 && this.state != 2)
+				return;
+			current = this.connection;
+			setState(3);
+		}
+		if (current != null)
+			current.disconnect();
+	}
+
+	/**
+	 * Continues a task in state 3 through a fresh connection, in kind 1 from the temp file's
+	 * length and in kind 0 from byte 0, with the retry count back at 0. Any other state is
+	 * ignored.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (this.state != 3)
+				return;
+			this.retryCount = 0;
 			reconnect();
 		}
 	}
@@ -305,7 +379,8 @@
 	}
 
 	/**
-	 * Removal works by equality, deleting the stored row and disconnecting the connection.
+	 * Removal works by equality, deleting the stored row and disconnecting the connection. A
+	 * read cut off this way ends quietly: the state is already 0, so onError does not reconnect.
 	 */
 	public void cancel() {
 		setState(0);
@@ -382,14 +457,28 @@
 
 	@Override
 	public void onUpdate(HttpResponse response, int step) {
+		// Only the current connection drives the task. One that reconnect has replaced, such as
+		// the connection a pause disconnected before resume created a new one, may still report
+		// later; it is closed and ignored so it can neither write nor start another retry.
+		if (response != this.connection) {
+			response.disconnect();
+			return;
+		}
 		switch (this.state) {
 		case 1:
 		case 2:
 			switch (step) {
 			case 200:
 				// State 2 must be set before writeStream, whose read loop runs only while the
-				// state is 2.
-				setState(2);
+				// state is 2. The check and the change hold the lock pause takes, so a pause that
+				// lands after the switch above is not overwritten by state 2.
+				synchronized (this) {
+					if (this.state != 1 && this.state != 2) {
+						response.disconnect();
+						return;
+					}
+					setState(2);
+				}
 				InputStream in = response.getInputStream();
 				this.inputStream = new BufferedInputStream(in, 4096);
 				// Resetting to -1 makes getTotalLength parse this response's header instead of
